Typing "k" or "m" in a price field expands at once, so "15k" turns into "15000" the moment the suffix is typed. If that was a mistake, or the user wanted "m" instead, the natural reaction is backspace. Today that only removes the last zero and leaves "1500", a price far off from what was typed. A backspace pressed directly after an expansion should take the expansion back and leave the text as typed without the suffix ("15"), so a slip can be corrected with one key. What expand returns must not change.

The listener installed by attach runs expand over the whole field value on every change. When something expanded, it writes the expanded text back, places the caret by expanding the text before the old caret, and keeps no memory of what it did. The next change arrives as a plain string with no history. A backspace right after "15k" became "15000" therefore looks like any other edit: the value "1500" has no shorthand in it, expand returns it unchanged, and the field keeps a price a tenth of the expanded one. With "1.2m" it is the same: the field shows "1200000", and backspace leaves "120000".

The fix needs state per field: what the last expansion produced and what a backspace right after it should restore. attach already creates one lambda per field, so a small holder created inside attach and captured by that lambda gives each field its own memory with no shared static state. I plan a private nested class with three values. The first is the text a backspace would leave, which is the expanded text without the character before its caret. The second is the text to restore. The third is the caret position for the restored text.

I detect the backspace by comparing text only, not by reading the caret in the listener. I am not sure the widget has already moved its caret when it calls the listener during an erase, and a check that depends on that order could quietly never fire. Comparing the whole value against the precomputed text is unambiguous enough. The one overlap is the Delete key: if the user moves the caret one place left and presses Delete on the last digit, the result is the same string, and it is taken back too. Since that also happens directly after the expansion, it is a reasonable reading of the same intent.

The restored text is not simply the raw value minus the suffix. If the raw value held other shorthand, for example a pasted "2k und 3m" with the caret after the m, writing back "2k und 3" would make the echo expand the "2k" again and record a fresh expansion. Instead I restore expand of the raw value with the suffix removed, which gives "2000 und 3", and place the caret at the expanded length of the raw text before the suffix. For "15k" this gives "15" with caret 2. For "1.2m" it gives "1.2" with caret 3. For "1.2345k", which expands to "1234.5" with caret 6, backspace leaves "1234." and the field goes back to "1.2345".

The listener's order matters because every method_1852 call fires it again. On each call it first checks for the backspace. Otherwise it clears the memory and runs the expansion as today. Expansions are remembered only after method_1852 and the caret updates have run. The echo of the expanded value finds an empty memory and returns at the existing equality check, and only afterwards is the new memory stored. On a restore, the memory is cleared before method_1852, so the echo of the restored text is treated as an ordinary change: it clears an already empty memory and returns at the equality check, or expands further if the restored text still expands. Caret moves do not fire the changed listener, so they keep the memory. Any real text change clears it.

I only remember an expansion when the character right before the raw caret is one of k, K, m or M, meaning the user just typed the suffix. After a paste that ends in digits there is nothing sensible to take back, so no memory is stored. The substring calls are safe. A match always ends at its suffix, so the expanded prefix up to that suffix is exactly the start of the full expansion, and the expanded caret is never beyond the expanded length. The guards against a caret of 0 keep the substring arguments valid.

I considered keeping a copy of the previous value and restoring it on any shortening. That would also undo ordinary deletions in long prices, and it would not handle text that still holds other shorthand. Tying the undo to the suffix character and the exact resulting text keeps it narrow.

expand, expandMatch and the pattern stay as they are, so every existing expand assertion keeps its result. The class comment and the attach comment now describe the backspace behaviour. The existing caret comment stays true, because the caret is still computed the same way. It is only held in a local so that it can be passed on.

The undo lives in the listener, so a test needs a real text field. It should type "15k" and check "15000", then erase one character and expect "15" with the caret at 2. It should check that a second backspace gives "1", so the memory is spent after one use. It should check that typing a digit after the expansion and then erasing it leaves "15000". It should also check that pasting "2k und 3m" and erasing one character gives "2000 und 3". The existing expand cases should still pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Auto-expands "k"/"m" price shorthand into plain digits as the user types - "15k" becomes
- * "15000", "1.2m" becomes "1200000".
+ * "15000", "1.2m" becomes "1200000". A backspace right after such an expansion takes it back, so
+ * "15k" followed by backspace leaves "15" instead of "1500".
  */
 @Environment(EnvType.CLIENT)
 public final class OpkontorPriceInput {
@@ -20,10 +21,29 @@
     private OpkontorPriceInput() {
     }
 
-    /** Installs on-the-fly expansion on {@code field}; ignores listener echoes caused by the value update below. */
+    /**
+     * Installs on-the-fly expansion on {@code field}; ignores listener echoes caused by the value update below.
+     * A backspace directly after an expansion triggered by a typed suffix restores the text without that suffix.
+     */
     public static void attach(class_342 field) {
         if (field == null) return;
+        // Per field, so each field only takes back its own last expansion.
+        ExpansionUndo undo = new ExpansionUndo();
         field.method_1863(value -> {
+            if (undo.isTriggeredBy(value)) {
+                // The backspace removed the last character of the expansion; show the text as it was
+                // typed, minus the suffix, instead of the expanded number cut short. Clearing first
+                // lets the echo of the update below pass through as an ordinary change.
+                String restored = undo.text;
+                int restoredCursor = undo.cursor;
+                undo.clear();
+                field.method_1852(restored);
+                field.method_1875(restoredCursor);
+                field.method_1884(restoredCursor);
+                return;
+            }
+            // Any other change ends the chance to take the last expansion back.
+            undo.clear();
             String expanded = expand(value);
             // Setting the text below fires this listener again. The expanded value has no
             // shorthand left, so that echo returns here.
@@ -31,10 +51,14 @@
             // The caret goes to the length of the expanded text before it, so it stays after the
             // same typed characters: "15k" with the caret at the end gives 5. The clamp keeps
             // substring in range.
-            int cursor = expand(value.substring(0, Math.clamp(field.method_1881(), 0, value.length()))).length();
+            int caret = Math.clamp(field.method_1881(), 0, value.length());
+            int cursor = expand(value.substring(0, caret)).length();
             field.method_1852(expanded);
             field.method_1875(cursor);
             field.method_1884(cursor);
+            // Remembered only after the echo of the update above has passed, so that echo does not
+            // clear it again.
+            undo.remember(value, caret, expanded, cursor);
         });
     }
 
@@ -82,4 +106,33 @@
         }
         return value.substring(index);
     }
+
+    /** The last expansion of one field and what a backspace right after it restores. */
+    private static final class ExpansionUndo {
+        /** The expanded text with the character before its caret removed, as a backspace leaves it. */
+        private String trigger;
+        private String text;
+        private int cursor;
+
+        /** Remembers an expansion when the character before the caret is a suffix, i.e. one just typed. */
+        void remember(String raw, int caret, String expanded, int expandedCursor) {
+            if (caret == 0 || expandedCursor == 0 || "kKmM".indexOf(raw.charAt(caret - 1)) < 0) return;
+            // A match ends at its suffix, so the expanded caret never lies beyond the expanded text.
+            trigger = expanded.substring(0, expandedCursor - 1) + expanded.substring(expandedCursor);
+            String prefix = raw.substring(0, caret - 1);
+            // Other shorthand in the text stays expanded; only the one just typed is taken back.
+            text = expand(prefix + raw.substring(caret));
+            cursor = expand(prefix).length();
+        }
+
+        boolean isTriggeredBy(String value) {
+            return trigger != null && trigger.equals(value);
+        }
+
+        void clear() {
+            trigger = null;
+            text = null;
+            cursor = 0;
+        }
+    }
 }
